The repository getters that take getUser or getMessage ignore those arguments once a repository is cached. A later caller with a different lookup silently gets a repository that still resolves users or messages through the first caller's lookup. Each call should return a repository that uses the lookups passed to it. Repeating a call with the same lookups must still return the cached instance, while different lookups may yield a new one.

The factory caches each repository under its interface class and never looks at the arguments again. For getUserScopedRepository and getMessageRepository the comments say so outright: the lambda from the first call is kept, and later arguments have no effect. getThreadRepository also takes getUser and returns a cached DatabaseThreadRepository without checking which getUser it was built with. The cause is the same in all three: the key is only the class, although the result also depends on the lookups.

Suppose getUserScopedRepository is called with lookup A and then with lookup B. Today the first call builds a DatabaseMessageRepository around A, and the second call finds that object in the slot and returns it, so B is never used. With the change, the second call sees that the recorded list holding A differs from the list holding B, removes the slot, and the existing build path creates a repository around B. If the second call passes A again, the lists are equal and the same instance comes back, as it does now. For getMessageRepository, a pair of A and M followed by A and N also counts as a difference, because both lookups are compared.

I prefer replacing the cached instance to redirecting it to the newest lookup. Redirecting would change the behaviour of a repository that the first caller still holds, which is the same fault in the other direction. Making the lookups part of the map key would also work, but callers that create a fresh lambda each time would then make the map grow without limit. One slot per interface class keeps it bounded, and the existing cast and build code in the getters can stay as it is.

The comparison uses equals on the lookups, so it is only as good as their equality. A caller that writes a capturing lambda inline probably passes a new object on every call and will therefore get a new repository every time. That is correct but gives up sharing, so such callers should hold on to their lookup. If the repositories keep entries in memory on top of the DAO, two live instances could briefly disagree, and that still has to be checked. The recorded lookups are updated together with the removal, so if a constructor throws, the slot is simply empty and the next call builds again. The comments that promise one permanent instance have to change too.

A test should call each of the three getters twice with the same lookup and assert the same instance, then call it with a different lookup and assert that the new repository resolves through that one. For getMessageRepository it should vary getUser and getMessage separately. It should also check that the repository returned first still uses its own lookup.

@@ -2,7 +2,7 @@
  * Builds each database-backed repository on its first request and caches it in a map keyed by its
  * interface class, so later calls return the same instance. Every getter follows the same pattern:
  * look up the slot, check its concrete type, and otherwise build from a ChatDatabase DAO and
- * store.
+ * store. Getters that take lookups first discard an instance that was built with different ones.
  */
 package unnamed
 
@@ -15,15 +15,33 @@
 ) : RepositoryProvider {
     /**
      * Holds one entry per interface class. An entry is written only after its repository is built
-     * and is never removed.
+     * and is removed only when its getter is called with different lookups.
      */
     private val instances: MutableMap<Class<*>, Any> = mutableMapOf()
 
     /**
-     * Once an instance is cached, getUser from later calls is ignored, because the cached
-     * repository keeps the lambda from the first call.
+     * Holds the lookups last passed for each interface class, under the same key as in instances.
+     */
+    private val lookups: MutableMap<Class<*>, List<Any>> = mutableMapOf()
+
+    /**
+     * A repository keeps the lookups it was built with, so it can only be reused while the caller
+     * passes equal ones. Otherwise its slot is cleared and the getter builds a new repository.
+     */
+    private fun discardIfLookupsChanged(key: Class<*>, vararg requested: Any) {
+        val requestedLookups = requested.toList()
+        if (lookups[key] != requestedLookups) {
+            instances.remove(key)
+            lookups[key] = requestedLookups
+        }
+    }
+
+    /**
+     * The cached instance is returned only while getUser equals the one from the previous call. A
+     * different getUser replaces it, and repositories handed out earlier keep their own lambda.
      */
     override fun getUserScopedRepository(getUser: UserLookup): MessageRepository {
+        discardIfLookupsChanged(MessageRepository::class.java, getUser)
         // The as? cast checks for the concrete class. A slot holding any other type yields null,
         // so a new repository is built and overwrites that slot.
         return instances[MessageRepository::class.java] as? DatabaseMessageRepository
@@ -46,6 +64,7 @@
     }
 
     override fun getThreadRepository(getUser: UserLookup): ThreadRepository {
+        discardIfLookupsChanged(ThreadRepository::class.java, getUser)
         return instances[ThreadRepository::class.java] as? DatabaseThreadRepository
             ?: DatabaseThreadRepository(
                 messageThreadDAO = database.f(),
@@ -103,13 +122,14 @@
     }
 
     /**
-     * Both getUser and getMessage are captured only on the first call. Later arguments have no
-     * effect once the instance is cached.
+     * The cached instance is returned only while both getUser and getMessage equal the ones from
+     * the previous call. A change in either one builds a new repository.
      */
     override fun getMessageRepository(
         getUser: UserLookup,
         getMessage: MessageLookup,
     ): ChatChannelRepository {
+        discardIfLookupsChanged(ChatChannelRepository::class.java, getUser, getMessage)
         return instances[ChatChannelRepository::class.java] as? DatabaseChatChannelRepository
             ?: DatabaseChatChannelRepository(
                 chatChannelDAO = database.c(),
